The alarm deal list shows the deals of every matched keyword one after another, so someone with several keywords must scroll past all the others to reach one. Let the user view a single keyword's deals, with the total to match, and return to the full list. When two or more keywords have matches, the menu's keyword button should offer this choice alongside keyword management, and its label should show the active choice. The menu must also come back after a non-empty load; today it stays hidden. The choice should survive rotation, but reset when keywords change or it stops being useful.

The screen is a grouped list: each alarm keyword with a positive count contributes a header and its deals, in the order the server sends them. That works for one or two keywords with a few matches each. With more, the only way to the last keyword's deals is to scroll through all the earlier ones, because createDataSet has no notion of showing less than everything.

There is a second problem in the same place, and it matters here because the function menu is the natural home for such a choice. The class comment says the menu is hidden whenever a reload starts and reappears only through createDataSet. In createDataSet, however, the branch for a non-empty list only enables the refresh layout, and the other branch hides the menu again. Nothing there makes it visible, so the keyword button is probably unreachable after a normal load. A choice placed behind that button would be useless unless I fix this too, so the non-empty branch now shows the menu.

For the entry point I stay with the menu's first custom button. The name suggests the menu view may have more custom buttons, but I would have to check that class before relying on one, and a new widget would mean touching the layout. The existing button is already about keywords, so a dialog that lists the matched keywords and keeps management as its neutral button fits what the user expects to find there.

The cost is one extra tap to reach keyword management when there is something to choose from. I limit that to the case where it earns its place: with fewer than two matched groups the button opens the management screen directly, exactly as its listener does today. The intent, the null check on the activity and request code 216 stay as they are, only moved into a method that both paths share.

Applying a choice could mean rebuilding the rows from the groups already held, or reloading. Rebuilding locally would save a request, but it needs the data set to be cleared and the adapter told about it, and those steps belong to the base class. The result handler already calls refresh() to bring the list up to date, so I use the same call. It probably costs one request per choice, and in return the list goes through the one path that is known to fill it, with current deals.

The choice itself is the keyword name, held in a nullable field where null means the full list. I prefer the name over a position in the dialog, because the groups are rebuilt on each load: a keyword that drops to zero shifts the positions after it, and a stored index would then silently point at a different keyword.

Before any rows are added, each load collects the groups with a positive count into matchedGroups and checks the choice against them. If the chosen keyword no longer matches anything, the choice is cleared and the full list appears, rather than a page with no deals under it. A null or empty list from the server clears both the groups and the choice, and the empty view is handled by the same branch as before.

One less obvious case is a chosen keyword that ends up as the only one with matches. The button would then go straight to management, so there would be no dialog in which to undo the choice, and a later load with more matches would be narrowed without an easy explanation. I therefore clear the choice whenever fewer than two groups match. Nothing is lost by that, since the full list and the single group are the same rows at that point.

Take three groups: 커피 with count 3, 신발 with 0 and 가방 with 2. Under the present loop the first and third pass the item.count > 0 test, giving two headers and a total of 5. Under the new code matchedGroups holds the same two groups, and with no choice made the loop accepts both, so the headers, their order and the total of 5 are unchanged.

With the same data, the dialog offers 전체 보기, 커피 (3) and 가방 (2), with the first one checked. Picking 가방 changes the button label to 키워드: 가방 and reloads, and the loop then accepts only that group: one header with 2, its deals, and a total of 2. I let the total follow what is on the page, because a heading that says 5 above two deals would look like a fault. If a later load brings 가방 down to 0, only 커피 is left, the choice is cleared and the total is 3.

When the management screen returns result code 7, the list is refreshed today. I clear the choice just before that refresh. Someone who has just added a keyword wants to see what it brings, and a leftover choice would hide exactly those deals. The checks for the tab and drawer result codes come first and are not affected.

Rotation needs a little care. The chosen name goes into the saved instance state and is read back in onCreateView before the button gets its label, so the first load after recreation is already narrowed. Only the name is saved; the groups are collected again by that load. An activity creates this fragment with its no-argument constructor, which stays available, so no caller has to do anything.

The dialog is tied to the activity's window, so leaving it open while the view is torn down would leak it. I keep a reference and dismiss it in onDestroyView. Picking the entry that is already checked only closes the dialog, which avoids a pointless reload. If a reload fails, createDataSet is probably not reached and the menu stays hidden until the next successful load; I leave that behaviour alone, since error handling appears to belong to the base class.

A test should feed createDataSet the 3, 0 and 2 example and pin down the rows and the total without a choice, then with the last keyword chosen. It should also cover a choice that no longer matches, a choice left as the only match, and an empty list, checking each time that the label returns to 키워드 관리. The visibility of the menu after a non-empty load deserves its own check, as does the direct path to management with a single matched keyword.

@@ -3,11 +3,15 @@
  * of TmonRecyclerViewFragment: createApi supplies a PostAlarmDealListApi, createDataSet turns the
  * AlarmDeals result into rows of an AlarmListDataSet, and the two progress hooks drive a
  * MessageProgressDialog. The function menu and the empty view are hidden whenever a reload starts
- * and reappear only through createDataSet. A keyword-management screen opened from the menu
- * reports back through onActivityResult, which can trigger a refresh.
+ * and reappear only through createDataSet. The menu's keyword button lets the user narrow the list
+ * to one matched keyword; the choice is applied by reloading and is dropped once it no longer
+ * narrows anything. A keyword-management screen opened from the menu reports back through
+ * onActivityResult, which can clear the choice and trigger a refresh.
  */
 package com.veltevik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +36,22 @@
 import com.veltevik.view.recyclerview.HeteroItemTouchListener;
 import com.veltevik.widget.MessageProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmListFragment extends TmonRecyclerViewFragment<AlarmDeals, AlarmListDataSet> {
+
+	private static final String STATE_SELECTED_KEYWORD = "selected_keyword";
+	private static final String LABEL_MANAGE_KEYWORDS = "키워드 관리";
 
 	private MessageProgressDialog progressDialog;
 	private View emptyView;
 	private FunctionMenuView functionMenu;
+	private AlertDialog keywordDialog;
+	// Groups of the last load that have at least one matching deal, in server order.
+	private final List<AlarmGroup> matchedGroups = new ArrayList<AlarmGroup>();
+	// Name of the only keyword to show, or null for the full list.
+	private String selectedKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +59,15 @@
 
 		emptyView = view.findViewById(R.id.empty_alarm_deallist);
 		functionMenu = (FunctionMenuView) view.findViewById(R.id.function_menu);
-		// Labels the menu's first custom button, which opens the keyword screen with request code
-		// 216, the same code onActivityResult checks.
-		functionMenu.setCustom1ButtonText("키워드 관리");
+		if (savedInstanceState != null) {
+			selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+		}
+		// The menu's first custom button leads to both the keyword choice and the keyword screen.
+		updateKeywordButton();
 		functionMenu.setCustom1ButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() != null) {
-					getActivity().startActivityForResult(new Intent(getActivity(), AlarmKeywordManagerActivity.class), 216);
-				}
+				showKeywordMenu();
 			}
 		});
 
@@ -110,6 +125,8 @@
 		} else if(requestCode == 216) {
 			if(resultCode == 7) {
 				// 키워드 관리 화면의 결과에 따라 새로고침한다.
+				// 새 키워드의 딜이 가려지지 않도록 선택한 키워드는 해제한다.
+				selectedKeyword = null;
 				refresh();
 			}
 		}
@@ -119,6 +136,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		if (keywordDialog != null) {
+			keywordDialog.dismiss();
+			keywordDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,10 +171,12 @@
 
 	@Override
 	protected void createDataSet(AlarmDeals data) {
+		collectMatchedGroups(data);
 		// With a null or empty list, pull-to-refresh is turned off, the empty view is shown, and
-		// no rows are added.
+		// no rows are added. Otherwise the menu hidden at the start of the reload comes back.
 		if(data.alimilist != null && !data.alimilist.isEmpty()) {
 			getRefreshLayout().setEnabled(true);
+			functionMenu.setVisibility(View.VISIBLE);
 		} else {
 			getRefreshLayout().setEnabled(false);
 			functionMenu.setVisibility(View.GONE);
@@ -149,10 +184,12 @@
 			return;
 		}
 		// Only groups with a positive count add a header and their deals; counts 3, 0 and 2 give
-		// two headers and a total of 5. The total sums item.count, not the number of deals added.
+		// two headers and a total of 5. With a keyword chosen only its group is added, so choosing
+		// the last one gives one header and a total of 2. The total sums item.count, not the
+		// number of deals added.
 		int totalCount = 0;
-		for (AlarmGroup item : data.alimilist) {
-			if(item.count > 0) {
+		for (AlarmGroup item : matchedGroups) {
+			if(selectedKeyword == null || isSelected(item)) {
 				dataSet.addItemHeader(item.keyword_name, String.valueOf(item.count));
 				for (Deal dealItem : item.deals) {
 					dataSet.addDealItem(dealItem);
@@ -186,4 +223,85 @@
 		return getRefreshLayout() != null ? -getRefreshLayout().getProgressCircleDiameter() : 0;
 	}
 
+	private void collectMatchedGroups(AlarmDeals data) {
+		matchedGroups.clear();
+		boolean selectionMatched = false;
+		if (data.alimilist != null) {
+			for (AlarmGroup item : data.alimilist) {
+				if (item.count > 0) {
+					matchedGroups.add(item);
+					selectionMatched |= isSelected(item);
+				}
+			}
+		}
+		// With fewer than two groups there is nothing to narrow, and the button would offer no way
+		// to undo the choice.
+		if (!selectionMatched || matchedGroups.size() < 2) {
+			selectedKeyword = null;
+		}
+		updateKeywordButton();
+	}
+
+	private boolean isSelected(AlarmGroup group) {
+		return selectedKeyword != null && selectedKeyword.equals(group.keyword_name);
+	}
+
+	private void updateKeywordButton() {
+		functionMenu.setCustom1ButtonText(selectedKeyword == null ? LABEL_MANAGE_KEYWORDS : "키워드: " + selectedKeyword);
+	}
+
+	private void showKeywordMenu() {
+		if (matchedGroups.size() < 2) {
+			openKeywordManager();
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Entry 0 is the full list, so a group's entry is its index plus one.
+		String[] labels = new String[matchedGroups.size() + 1];
+		labels[0] = "전체 보기";
+		int checkedItem = 0;
+		for (int i = 0; i < matchedGroups.size(); i++) {
+			AlarmGroup group = matchedGroups.get(i);
+			labels[i + 1] = group.keyword_name + " (" + group.count + ")";
+			if (isSelected(group)) {
+				checkedItem = i + 1;
+			}
+		}
+		keywordDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("키워드 선택")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectKeyword(which == 0 ? null : matchedGroups.get(which - 1).keyword_name);
+					}
+				})
+				.setNeutralButton(LABEL_MANAGE_KEYWORDS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openKeywordManager();
+					}
+				})
+				.show();
+	}
+
+	private void selectKeyword(String keyword) {
+		if (keyword == null ? selectedKeyword == null : keyword.equals(selectedKeyword)) {
+			return;
+		}
+		selectedKeyword = keyword;
+		updateKeywordButton();
+		// The rows are rebuilt by createDataSet once the reload delivers its result.
+		refresh();
+	}
+
+	// Opens the keyword screen with request code 216, the same code onActivityResult checks.
+	private void openKeywordManager() {
+		if (getActivity() != null) {
+			getActivity().startActivityForResult(new Intent(getActivity(), AlarmKeywordManagerActivity.class), 216);
+		}
+	}
+
 }
